The level list for a grid always shows every level, including the ones already completed. On large grids the player has to scroll past a long run of finished levels to reach the ones still left. Players should be able to tap the grid title to switch between all levels and unfinished levels only. The choice should persist across visits, and the title should show when the filter is on. The grid's first level must still open exactly as it does today, and locked levels must stay locked whichever view is shown.

Today adapterFunc rebuilds the whole level list on every resume. It seeds missing Best rows, then reads every level id of the current grid into levelid and gives each one a palette color in bgcolor. It reads score, time, isfinish and complete from Best by counter, splices in black placeholder rows when the network is up and nothing is stored under "PointsPurchase", and then sets a fresh ListAdpater. Nothing in that chain looks at whether a level is finished except the count of completed levels for play_pos and the completed check in getView. A grid whose first thirty levels are done still lists all thirty at the top. The only help is the smoothScrollToPosition(play_pos) call, which moves the list down but does not shorten it.

The natural place to filter is adapterFunc, right after the progress pass and the count of completed levels, and before the placeholder loop. At that point the six parallel lists are fully loaded, and no zero-id rows are mixed in yet. If I filtered after the placeholders were spliced in, I would have to tell placeholder rows from real ones. The placeholders' schedule at index 2 and every fifth index after that would also end up with gaps. Filtering first lets the existing placeholder loop run unchanged over the shorter list.

The removal walks the lists from the last index down to 0. Removing from the end keeps the indices that remain to be checked valid, so no index bookkeeping is needed. The test matches getView exactly: getView treats complete 0 as "Yet to play" and anything else as "Game Completed", so a row is dropped when complete.get(k) is not 0. Each dropped index is removed from levelid, bgcolor, score, time, isfinish and complete together, which is the invariant the field comment demands. The removals call remove with a primitive int, so on these Integer lists they pick the index overload, not the object overload. I also guard with k < complete.size(). If seeding ever failed and a level had no Best row, complete would be shorter than levelid, and reading past its end would throw before getView had a chance to. Rows that survive keep the color they were given before filtering, so a level looks the same in both views.

The filter breaks one thing in getView. The first row is unlocked by position alone: position == 0 skips the lock regardless of isFinish. That is right when row 0 is the grid's first level. Once level 1 is completed and hidden, though, row 0 becomes whatever unfinished level comes next. That level could still be locked, and the position rule would wrongly open it. So I need to know whether the first level survived the filter. I record that in a boolean field, first_row_shown. adapterFunc resets it to true on every run and sets it to false when index 0 is removed. getView then unlocks row 0 only when position == 0 and first_row_shown are both true.

That in turn exposes a leftover guard. In the locked branch, the alert listener is attached only under if (position != 0). Under the old condition position 0 could never reach that branch, so the guard did nothing. Under the new condition a locked row 0 can reach it, and the guard would leave a locked row with no response to a tap. I drop the guard and re-indent the listener block so that every locked row shows the alert dialog. The dialog code itself stays the same.

play_pos needs one adjustment. It comes from a count of completed levels and is used as a row index. With completed levels hidden, that count no longer points at anything meaningful: with three done, index 3 would be the fourth unfinished level. When the filter is on I set play_pos to 0, because the first unfinished level is now the top row. The placeholder loop's shift, if (play_pos >= i), can never fire for 0 since the first insert happens at i == 2. The list therefore starts at the top as intended.

For the toggle, the grid title is the obvious control. It is already a TextView in the header, it names the grid the list belongs to, and it has no click handler. In onCreate I attach a listener that flips the stored choice, refreshes the title and calls adapterFunc again. A new header button would need a layout change. The share icon already opens the ad dialog, so reusing it would overload it. The choice is stored with sp.putInt under "HideCompleted" as 1 or 0, the same way "LEVEL" is stored. A missing key probably reads as 0 through sp.getInt, just as "GRID" and "finished" keys are read, so existing installs start with every level shown and nothing changes for them until they tap. The key is not per grid, which keeps the preference simple and matches how a player would expect a view setting to behave.

The title text is set in two places today, with identical lines in onCreate and onResume. I move that into one updateTitle helper that keeps "10*10" for a GRID of 10 when the filter is off and appends " (unfinished)" when it is on. Both call sites use the helper, so the marker also shows after returning from the game screen. A small isHidingCompleted helper reads the key, and adapterFunc, updateTitle and the toggle all share it, so they cannot disagree. After toggling, a short Toast says which view is now active. If the filtered list comes out empty, the Toast says that every level in the grid is completed instead. Otherwise the empty list would look like a loading failure. That needs the android.widget.Toast import.

Here is an example with five levels, ids 1 to 5. Levels 1 and 2 are completed, level 3 has isFinish 1, levels 4 and 5 are locked, the network is up, and there is no purchase. Currently levelid becomes 1, 2, 0, 3, 4, 5. play_pos starts at 2 and shifts to 3 at the insert at index 2, so the list scrolls to the row holding level 3. With the filter on, the backward walk removes indices 1 and 0 and leaves 3, 4, 5. Because index 0 went, first_row_shown is false. The placeholder loop then inserts at index 2, giving 3, 4, 0, 5, with play_pos at 0. Row 0 is level 3. It opens because its isFinish is 1, through the ordinary unlocked branch. Row 1, level 4, shows the lock and the alert.

A second example is the same grid with nothing completed. The filter removes nothing, first_row_shown stays true, and the rows are 1, 2, 0, 3, 4, 5 just as they are today. Row 0 is unlocked by position, exactly as before. With the filter off, every run of adapterFunc skips the removal block entirely and leaves first_row_shown true, so the old behaviour is reproduced line for line.

Some edge cases are worth naming. Completed rows carry the retry handling, so while they are hidden the retry dialog is only reachable after switching back. That is the point of the filter, and one tap undoes it. If every level is completed, the lists end up empty, and the placeholder loop never reaches i == 2, so no lone ad row appears. The adapter count is 0 and the Toast explains why. Because adapterFunc still clears and rebuilds every list on each call, toggling several times in a row cannot leave stale rows behind.

The level list is already started from a test with an Intent for this activity, so that test harness is the place to pin this down. With "HideCompleted" at 0, the adapter count should be unchanged for seeded progress. With it at 1 and Best rows marking levels 1 and 2 complete, the count should drop by two, and row 0 should show level 3 without the lock only if its isFinish is nonzero. A locked row 0 should still open the alert, and the title should end in " (unfinished)" while the filter is on.

@@ -37,6 +37,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -109,6 +110,11 @@
      * past any placeholders inserted before it.
      */
     int play_pos = 0;
+    /**
+     * False when hiding completed levels has removed the grid's first level, so row 0 is then an
+     * ordinary row that follows its own isFinish value.
+     */
+    boolean first_row_shown = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,9 +167,15 @@
         back = findViewById(R.id.back);
         title = findViewById(R.id.title);
         avLoadingIndicatorView = findViewById(R.id.loading);
-        // Title shows the grid size twice, e.g. a GRID of 10 gives "10*10".
-        String Grid = String.valueOf(sp.getInt(getApplicationContext(), "GRID"));
-        title.setText(Grid + "*" + Grid);
+        // Title shows the grid size twice, e.g. a GRID of 10 gives "10*10"; tapping it switches
+        // between all levels and unfinished levels only.
+        updateTitle();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHideCompleted();
+            }
+        });
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,8 +212,7 @@
         }
         // Title is refreshed here as well as in onCreate, so a GRID changed on another screen
         // shows up when this activity comes back.
-        String Grid = String.valueOf(sp.getInt(getApplicationContext(), "GRID"));
-        title.setText(Grid + "*" + Grid);
+        updateTitle();
         // Rebuilds every list and a new adapter on each resume, so progress saved by the game
         // screen appears on return.
         adapterFunc();
@@ -213,6 +224,42 @@
         super.onDestroy();
         // Closes the adapter opened in onCreate.
         loginDataBaseAdapter.close();
+    }
+
+    /**
+     * True when the player has chosen to list only unfinished levels; the choice is kept under
+     * "HideCompleted" and applies to every grid.
+     */
+    boolean isHidingCompleted() {
+        return sp.getInt(getApplicationContext(), "HideCompleted") == 1;
+    }
+
+    /**
+     * Shows the grid size twice, e.g. a GRID of 10 gives "10*10", with a marker while completed
+     * levels are hidden.
+     */
+    void updateTitle() {
+        String Grid = String.valueOf(sp.getInt(getApplicationContext(), "GRID"));
+        if (isHidingCompleted()) {
+            title.setText(Grid + "*" + Grid + " (unfinished)");
+        } else {
+            title.setText(Grid + "*" + Grid);
+        }
+    }
+
+    /**
+     * Flips between listing every level and listing only unfinished ones, then rebuilds the list.
+     */
+    void toggleHideCompleted() {
+        boolean hide = !isHidingCompleted();
+        sp.putInt(getApplicationContext(), "HideCompleted", hide ? 1 : 0);
+        updateTitle();
+        adapterFunc();
+        if (hide && levelid.isEmpty()) {
+            Toast.makeText(Activity_GenSubCategory1.this, "All levels in this grid are completed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(Activity_GenSubCategory1.this, hide ? "Showing unfinished levels" : "Showing all levels", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -315,6 +362,27 @@
             play_pos = cursor2.getInt(0);
         }
         cursor2.close();
+        // With completed levels hidden, their rows are dropped from all six parallel lists before
+        // any placeholder is spliced in. Walking backwards keeps the indices still to be checked
+        // valid, and each remaining row keeps its own color and progress.
+        first_row_shown = true;
+        if (isHidingCompleted()) {
+            for (int k = levelid.size() - 1; k >= 0; k--) {
+                if (k < complete.size() && complete.get(k) != 0) {
+                    levelid.remove(k);
+                    bgcolor.remove(k);
+                    score.remove(k);
+                    time.remove(k);
+                    isfinish.remove(k);
+                    complete.remove(k);
+                    if (k == 0) {
+                        first_row_shown = false;
+                    }
+                }
+            }
+            // The first unfinished level is now row 0, so the list starts at the top.
+            play_pos = 0;
+        }
         if (Utils.isNetworkAvailable(Activity_GenSubCategory1.this) && sp.getString(Activity_GenSubCategory1.this, "PointsPurchase").equals("")) {
             System.out.println("wordsearchmee play_pos : " + play_pos);
             // The loop bound is re-read on each pass, so rows inserted here extend the scan. With
@@ -451,8 +519,9 @@
             if (diagonalInches <= 4.0) {
                 timer.setTextSize(8);
             }
-            // The first row is always unlocked, whatever its isFinish value.
-            if (position == 0) {
+            // The grid's first level is always unlocked, whatever its isFinish value. It sits at
+            // row 0 unless hiding completed levels has removed it.
+            if (position == 0 && first_row_shown) {
                 lock.setVisibility(View.GONE);
                 cat_bg.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -480,30 +549,29 @@
                 // A row whose isFinish is 0 is locked, and tapping it only shows the alert dialog.
                 if (isfinish.get(position) == 0) {
                     lock.setVisibility(View.VISIBLE);
-                    if (position != 0)
-                        cat_bg.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (isfinish.get(position) == 0) {
-                                    Dialog alert = new Dialog(Activity_GenSubCategory1.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
-                                    alert.setContentView(R.layout.alertdialog);
-                                    Button button = alert.findViewById(R.id.ok);
-                                    RelativeLayout toptool = alert.findViewById(R.id.toptool);
-                                    Utilities.setTheme1(getApplicationContext(), toptool);
-                                    // The button font is loaded from the asset path stored under
-                                    // "Fonts".
-                                    Typeface typeface = Typeface.createFromAsset(getAssets(), sp.getString(getApplicationContext(), "Fonts"));
-                                    button.setTypeface(typeface);
-                                    button.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            alert.dismiss();
-                                        }
-                                    });
-                                    alert.show();
-                                }
+                    cat_bg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (isfinish.get(position) == 0) {
+                                Dialog alert = new Dialog(Activity_GenSubCategory1.this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth);
+                                alert.setContentView(R.layout.alertdialog);
+                                Button button = alert.findViewById(R.id.ok);
+                                RelativeLayout toptool = alert.findViewById(R.id.toptool);
+                                Utilities.setTheme1(getApplicationContext(), toptool);
+                                // The button font is loaded from the asset path stored under
+                                // "Fonts".
+                                Typeface typeface = Typeface.createFromAsset(getAssets(), sp.getString(getApplicationContext(), "Fonts"));
+                                button.setTypeface(typeface);
+                                button.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        alert.dismiss();
+                                    }
+                                });
+                                alert.show();
                             }
-                        });
+                        }
+                    });
                 } else {
                     // Rows with a nonzero isFinish open the level the same way as the first row.
                     lock.setVisibility(View.GONE);
